When a game test fails, the report often hides what the screen showed. The helper that polls for text builds its failure message before it starts waiting, so the report shows the screen as it was when the wait began, not when it gave up. Clicking in a dialog that is missing, or that lacks the button, ends in a bare NullPointerException. When no option can be tapped, the error does not say which options were offered. The level-grid and closed-dialog waits fail with no message at all. Each of these failures should report the state it actually found.

These tests drive the screens through a few helpers, and most failures surface inside them. So the helpers' failure messages decide whether a report can be understood without running the test again under a debugger. I read each helper with the question: when this fails, what ends up in the report?

await() passes "no " + text + " in\n" + AppDriver.describe(screen) as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so describe() runs once, before the poll starts. Its javadoc promises that the message shows "the screen's actual state", but it shows the state up to five seconds earlier. Take beginRound(): it clicks the begin button and then awaits "/3". If the first question never arrives, the report shows the screen from the instant after the click, and that may still show the begin dialog. The last state the poll actually saw is lost. The fix is to keep the poll's result in a local, describe the screen only after the wait, and throw an AssertionError when the text is missing. This also skips describe() on success, and answer() already signals failure with a thrown AssertionError.

click() chains dialog().findViewById(id).performClick(). Before any dialog has been shown, dialog() is null, and the result is a NullPointerException inside the helper. If the dialog lacks the id, the same happens one call later. Neither report says which button was wanted or which dialog was there. I want click() to name the id through the application's resources, with getResourceEntryName on VinewApplication.getInstance(), which the file already reaches. It should also say whether the latest dialog is still showing or was dismissed, and print the dialog's own text. For that text I walk the dialog window's decor view and collect every TextView's text, one per line. I do not reuse AppDriver.describe() because it takes an Activity, not a Dialog. I use the fully qualified android.view.ViewGroup in that walk, as the file already does for ActivityController, so no import is needed. The walk goes into its own helper because the rebirth test needs it as well.

answer() has two weak spots. Its final throw says only "no option to tap". That leaves open whether the true/false pair was shown, whether the four choices were hidden, and how each option was tagged. I record each option as the loop tries it: its resource name, shown or hidden, and right, wrong or untagged. The throw then prints that record, the rightness it wanted, the question title and the screen. I keep the tap condition exactly as it is. An untagged shown option still fails the way it does now, so no existing behaviour shifts.

The second weak spot is that answer() ignores the result of its own wait. If a tap brings neither a new question nor a showing dialog, the helper returns quietly. Three answer(game, true) calls in a row would then tap the same question again, and the failure would show up much later in an await about a score, far from its cause. I turn that ignored result into an AssertionError that names the tapped option and the unchanged title. This sharpens the check without loosening anything. Every call site expects either a new question or a dialog, and that is exactly what the existing wait polls for: a level round's third answer shows the result dialog, and adventure taps after a rebirth move on to the next question.

In the round test, assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 4, 5000)) and its grid2 twin fail with no message. A report would not tell "the server sent three levels" apart from "the grid stayed empty". I split each into a local boolean and an assert whose message gives the child count and the levels screen's description. Because the message is built in a later statement, it reads the count after the wait. If three items arrive, it says the grid holds 3 of 4 levels. The two locals need different names because they share one method.

The rebirth test waits for the game-over dialog to close after the server refuses a paid rebirth. If the dialog stays open, the bare assertTrue hides whether an error message appeared. The message should print the still-open dialog's text and the latest toast, which is exactly what the next assertEquals compares. The check itself stays the same.

I considered routing every waitFor in the file through one helper that takes a message supplier. But the remaining waits either check the started-activity queue or the latest toast, where an extra message adds little. I am keeping the change to the helpers and the three bare waits whose failures are hardest to read.

Edge cases: getResourceEntryName only ever receives R.id values here, so it resolves under Robolectric. The dialog-text walk handles a decor view with no TextViews by returning an empty string. In the rebirth message, dialog() cannot be null, because answer(game, false) has just shown one. No assertion is loosened: every check that passes today still passes, and the only new failure is a tap that changes nothing, which used to hide behind later asserts. To verify the change, break it on purpose. Awaiting text that never appears should now print the screen as it was after the five seconds. Clicking before any dialog exists should give an AssertionError naming the id instead of a NullPointerException.

@@ -44,20 +44,56 @@
 	}
 
 	/**
-	 * Clicks a view inside the latest dialog; it throws if no dialog exists or the id is not in
-	 * it.
+	 * Clicks a view inside the latest dialog; it throws an AssertionError naming the id and the
+	 * dialog's text if no dialog exists or the id is not in it.
 	 */
 	private static void click(int id) {
-		dialog().findViewById(id).performClick();
+		Dialog latest = dialog();
+		if (latest == null) {
+			throw new AssertionError("no dialog has been shown to click " + name(id) + " in");
+		}
+		View view = latest.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + name(id) + " in the latest dialog, which "
+					+ (latest.isShowing() ? "is showing" : "was dismissed") + " and reads\n" + dialogText(latest));
+		}
+		view.performClick();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(int id) {
+		return VinewApplication.getInstance().getResources().getResourceEntryName(id);
+	}
+
+	/** Every text in the dialog's window, one per line, for failure messages. */
+	private static String dialogText(Dialog shown) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(shown.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/**
 	 * Polls the screen's whole described text for up to five seconds. On failure the message
-	 * carries the full description, so the screen's actual state shows in the test report.
+	 * carries the full description taken after the wait, so the screen's state as the poll last
+	 * saw it shows in the test report.
 	 */
 	private static void await(Activity screen, String text) {
-		assertTrue("no " + text + " in\n" + AppDriver.describe(screen),
-				AppDriver.waitFor(() -> AppDriver.describe(screen).contains(text), 5000));
+		boolean shown = AppDriver.waitFor(() -> AppDriver.describe(screen).contains(text), 5000);
+		if (!shown) {
+			throw new AssertionError("no " + text + " in\n" + AppDriver.describe(screen));
+		}
 	}
 
 	/**
@@ -71,24 +107,37 @@
 	private static void answer(Activity game, boolean right) {
 		// The title is saved so the wait below can tell when the next question has replaced it.
 		String before = text(game, R.id.question_txt_title);
+		// Each option's state is noted as it is tried, so a failure can say what the screen offered.
+		StringBuilder seen = new StringBuilder();
 		// Options are tried in this fixed order, true/false pair first and then A to D, and the
 		// first shown one whose tag matches is tapped. Hidden options are skipped because a
 		// question shows either the pair or the four choices.
 		for (int id : new int[] { R.id.options_right, R.id.options_wrong, R.id.options_a, R.id.options_b,
 				R.id.options_c, R.id.options_d }) {
 			View option = game.findViewById(id);
+			Object tag = option.getTag();
+			seen.append(name(id)).append(option.isShown() ? " shown " : " hidden ")
+					.append(tag instanceof GameQuestionInfo.QuestionOption
+							? (((GameQuestionInfo.QuestionOption) tag).isRight() ? "right" : "wrong")
+							: "untagged")
+					.append('\n');
 			// The tag is the QuestionOption the screen bound to the view, so isRight() decides the
 			// choice without reading any text.
 			if (option.isShown() && ((GameQuestionInfo.QuestionOption) option.getTag()).isRight() == right) {
 				option.performClick();
 				// the next question, or a dialog with the server's answer
-				AppDriver.waitFor(() -> !before.equals(text(game, R.id.question_txt_title))
+				boolean moved = AppDriver.waitFor(() -> !before.equals(text(game, R.id.question_txt_title))
 						|| dialog() != null && dialog().isShowing(), 5000);
+				if (!moved) {
+					throw new AssertionError("tapping " + name(id) + " on \"" + before
+							+ "\" brought neither a new question nor a dialog\n" + AppDriver.describe(game));
+				}
 				return;
 			}
 		}
 		// Reached only when no shown option has the wanted rightness.
-		throw new AssertionError("no option to tap");
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " option to tap on \"" + before + "\" among\n"
+				+ seen + AppDriver.describe(game));
 	}
 
 	/**
@@ -175,7 +224,9 @@
 		Activity levels = AppDriver.start(GameLevelsActivity.class);
 		GridView grid = (GridView) levels.findViewById(R.id.grid_game_level);
 		// alice has cleared level 1: levels 1 and 2 open, 3 and 4 locked
-		assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 4, 5000));
+		boolean listed = AppDriver.waitFor(() -> grid.getChildCount() == 4, 5000);
+		assertTrue("levels grid holds " + grid.getChildCount() + " of 4 levels\n" + AppDriver.describe(levels),
+				listed);
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		assertNull(AppDriver.nextStarted());
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -213,7 +264,9 @@
 		// the levels, asked again, open level 3 now
 		Activity again = AppDriver.start(GameLevelsActivity.class);
 		GridView grid2 = (GridView) again.findViewById(R.id.grid_game_level);
-		assertTrue(AppDriver.waitFor(() -> grid2.getChildCount() == 4, 5000));
+		boolean relisted = AppDriver.waitFor(() -> grid2.getChildCount() == 4, 5000);
+		assertTrue("levels grid holds " + grid2.getChildCount() + " of 4 levels\n" + AppDriver.describe(again),
+				relisted);
 		// A fresh levels screen reloads progress from the server, so position 2 (level 3) now
 		// starts a game.
 		grid2.performItemClick(grid2.getChildAt(2), 2, 0);
@@ -322,7 +375,9 @@
 		click(R.id.btn_game_over_dialog_rebirth);
 		// The refused rebirth closes the dialog and shows the server's recharge message as a toast
 		// instead of opening the web page.
-		assertTrue(AppDriver.waitFor(() -> !dialog().isShowing(), 5000));
+		boolean closed = AppDriver.waitFor(() -> !dialog().isShowing(), 5000);
+		assertTrue("the refused rebirth left its dialog open, reading\n" + dialogText(dialog()) + "latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), closed);
 		assertEquals("https://www.vendor.example:35158/recharge", ShadowToast.getTextOfLatestToast());
 	}
 
